A road net may contain other nets, but the topology build assumes they form a clean tree. If a net contains itself, directly or through its sub-nets, construction never finishes properly. If two sub-nets overlap, a shared outer segment is built twice, and its nodes end up holding an object that the segment map does not know.

Each net and outer segment should be evaluated only once per construction, so nodes and map agree. A circular net should produce a warning, with everything else still loaded. Per-net counts in the log should cover only newly found segments. Clean trees must load as before.

The walk over a net's elements treats every nested typ.netz the same way: it calls bestimmeAeussereStrassenSegmente again and merges the returned map with putAll. Nothing in that call carries any knowledge of where the walk has already been. The three arguments are the connection, the nested net and tmcPflicht, so the method cannot tell a first visit from a tenth. That is sound only if the nets form a strict tree.

The first way this breaks is a cycle. Take a top-level net N whose set holds T, while T's set holds N. Today N calls for T, T calls for N, and so on, with no condition that ends the descent. The constructor dies with a StackOverflowError, which says nothing about which net is wrongly configured. A net that lists itself directly fails the same way, one level shorter.

The second way is quieter. Suppose N holds T1 and T2, and both hold the outer segment S. The comment at the put into ergebnis already admits the outcome: S is built twice, the map keeps the later object, and the shared nodes receive both. The key set of the map looks perfectly correct, which is why nobody would notice from the map alone.

The leftover object matters because of what follows. The comment above the constructor's call says every later step looks up outer segments by PID or works on segments derived from them, so those steps reach only the object in the map. The earlier S, still attached to its nodes, probably never receives the inner segments, cross-sections and partial segments that the later S gets. Anyone going from a node to its segments can then land on a bare duplicate. The application builds its topology through this constructor, and both the traffic analysis and the message creation take the resulting Konfiguration, so such a duplicate could distort their work.

I want two pieces of state for the walk. One set, bearbeitet, remembers every net and outer segment that has been taken up. The other, offeneNetze, holds only the nets between the top-level net and the current one. A single set would be enough to stop both failures, but it could not tell a cycle from a harmless overlap. The former is a configuration error and deserves a warning. The latter is a plausible way to organise nets and should only leave a trace at a fine log level.

Both sets travel as parameters, created empty by the constructor. Fields would also work, since the node and TMC caches are fields, but those caches are part of the finished topology while these sets lose their meaning once the walk ends. Passing them keeps that lifetime obvious, and the method is private, so its longer signature touches no caller outside this class.

I considered checking the PID against ergebnis instead. That does not work as it stands, because each recursion level creates its own ergebnis and merges only on return, so T2 cannot see what T1 found. Even with a shared map, a segment rejected for missing data would be absent and be examined again, and segments lacking a PID would be mistaken for one another. Remembering the SystemObject itself avoids both problems. It relies on the data model returning the same or an equal object for repeated references, which I expect from this library but which still has to be checked.

With the sets in place, the cycle example runs like this. N enters both sets, then T does. In T's set the walk meets N, finds it in offeneNetze, logs a warning naming N and T, and moves on to T's next element. T is then removed from offeneNetze and returns its segments, and N completes normally. In the overlap example, T1 adds S to bearbeitet and builds it; when T2 reaches S, add returns false and the element is passed over, so the merged map has one S and it is the object its nodes hold.

The order of the two checks on a nested net matters. An open net is always in bearbeitet too, because both entries are made together at the start of the method. Asking bearbeitet first would therefore hide every cycle behind the fine message. Removal from offeneNetze happens just before the normal return. If an exception is thrown the whole construction is abandoned, so I see no need for a finally block around it.

There are small visible consequences. The map now holds the first object built for a shared segment rather than the last, but both come from the same configuration object, so their content should match. Messages about an unusable segment appear once instead of once per occurrence. The fine message with the count for a net now leaves out what was already found elsewhere, so T2 reports zero if S is its only segment. I think that is the better figure, since the numbers of sibling nets no longer count S twice, and the total for N is unaffected.

Elements of an unexpected type stay outside this. Their warning names the net whose set contains them, so two nets holding the same stray element are two separate findings. The type check at the top of the method and the exception for a missing set also remain, and a net's first visit still goes through both. Two comments become false, the one about building twice and the one about the logged count, and they need rewording along with the method's description.

A test should pin down three shapes. For N and T containing each other, construction must return and hold the segments of both. For T1 and T2 sharing S, the segment reachable from the node must be the very same instance as the one in getAeussereStrassenSegmente, and the node must know it only once. A plain tree with distinct segments should give the same PIDs as today. A net shared by two parents is worth adding, because it exercises the branch that skips quietly without treating the structure as circular.

@@ -20,8 +20,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /** Repräsentiert einen Topologie-Ausschnitt eines Onlinedatenmodells anhand eines Typ.Netz-Konfigurationsobjekts. */
 public class Konfiguration {
@@ -80,7 +82,10 @@
 		// Must run first: every later step looks up outer segments by PID or works on segments
 		// derived from them. The following log line can report node and TMC point counts only
 		// because this call has filled those maps.
-		_aeussereStrassenSegmente = bestimmeAeussereStrassenSegmente(cdi, netz, tmcPflicht);
+		// The two sets are needed only during this walk: the first collects everything already
+		// handled, the second the nets currently being walked.
+		_aeussereStrassenSegmente = bestimmeAeussereStrassenSegmente(cdi, netz, tmcPflicht, new HashSet< SystemObject >(),
+				new HashSet< SystemObject >());
 		_debug.config(netz.getPid() + ": " + _aeussereStrassenSegmente.size() + " äußere(s) Straßensegment(e) mit " + _tmcPunkte.size()
 				+ " TMC-Punkt(en) und " + _strassenKnoten.size() + " Straßenknoten werden bearbeitet");
 
@@ -178,9 +183,22 @@
 	 * is merged in, and other elements are only logged. Along the way it resolves the segment's
 	 * road number, its primary TMC point with that point's predecessor and successor, and its two
 	 * end nodes. Points and nodes are cached in the instance maps so each object is built once.
+	 * <p>
+	 * Nets may overlap or, if configured wrongly, contain themselves. A net or outer segment is
+	 * therefore evaluated only where the walk meets it first; later occurrences are skipped, and
+	 * the returned map holds only the segments that this call and its recursive calls have built.
+	 *
+	 * @param bearbeitet bereits bearbeitete Netze und äußere Straßensegmente, wird ergänzt
+	 * @param offeneNetze Netze auf dem Weg vom Top-Level-Netz bis zum aktuellen Netz; ein Teilnetz,
+	 *                    das hierin schon vorkommt, enthält sich selbst
 	 */
 	private Map< String, AeusseresStrassenSegment > bestimmeAeussereStrassenSegmente(ClientDavInterface cdi, ConfigurationObject object,
-			boolean tmcPflicht) {
+			boolean tmcPflicht, Set< SystemObject > bearbeitet, Set< SystemObject > offeneNetze) {
+
+		// Entered before the elements are walked, so that a sub-net pointing back to this net is
+		// recognised.
+		bearbeitet.add(object);
+		offeneNetze.add(object);
 
 		// Checked on every recursion level as well, so a non-net object anywhere aborts the whole
 		// construction.
@@ -201,6 +219,13 @@
 
 				if(teilObjekt.isOfType("typ.äußeresStraßenSegment")) {
 					// äußere Verbindung gefunden
+					if(!bearbeitet.add(teilObjekt)) {
+						// Already handled through another net. Building it again would attach a
+						// second object for the same segment to the shared nodes.
+						_debug.finest("Straßensegment " + teilObjekt.getPid() + " wurde bereits bearbeitet und wird in "
+								+ object.getPidOrId() + " übergangen");
+						continue;
+					}
 
 					AttributeGroup atg = cdi.getDataModel().getAttributeGroup("atg.straßenSegment");
 					// Both atg.straßenSegment and atg.äußeresStraßenSegment data are needed; if
@@ -379,9 +404,9 @@
 									}
 								}
 
-								// Keyed by segment PID. A segment reached through two sub-nets is
-								// built twice: the map keeps the later object, and the shared
-								// nodes receive both objects.
+								// Keyed by segment PID. A segment reached through two sub-nets
+								// gets here only once, so the object in the map is the same one
+								// that its nodes have received.
 								ergebnis.put(teilObjekt.getPid(), segment);
 
 							}
@@ -401,7 +426,23 @@
 					// Verbindung ist entweder ein Teilnetz (typ.netz) oder etwas hat einen unerwarteten Typ
 					if(teilObjekt.isOfType("typ.netz")) {
 						// eine Verbindung ist ein Sub-Netz
-						ergebnis.putAll(bestimmeAeussereStrassenSegmente(cdi, ( ConfigurationObject ) teilObjekt, tmcPflicht));
+						// The open nets are checked first, because each of them is in bearbeitet
+						// as well and a cycle would otherwise pass as a mere overlap.
+						if(offeneNetze.contains(teilObjekt)) {
+							_debug.warning("Zyklische Netzstruktur: Netz " + teilObjekt + " ist in " + object
+									+ " enthalten, enthält dieses aber selbst oder ist damit identisch"
+									+ "\n=> WIRD NICHT ERNEUT DURCHLAUFEN");
+						}
+						else if(bearbeitet.contains(teilObjekt)) {
+							// Two nets may share a sub-net; its segments are already part of the
+							// result of the net that was walked earlier.
+							_debug.fine("Teilnetz " + teilObjekt + " wurde bereits bearbeitet und wird in " + object.getPidOrId()
+									+ " übergangen");
+						}
+						else {
+							ergebnis.putAll(bestimmeAeussereStrassenSegmente(cdi, ( ConfigurationObject ) teilObjekt, tmcPflicht,
+									bearbeitet, offeneNetze));
+						}
 					}
 					else {
 						// Elements that are neither outer segments nor nets are skipped, and the
@@ -412,8 +453,12 @@
 				}
 			}
 
-			// For a nested net, the count includes everything found in its own sub-nets, so the
-			// logged numbers add up level by level.
+			// This net is finished; meeting it again from here on is an overlap, not a cycle.
+			offeneNetze.remove(object);
+
+			// For a nested net, the count includes everything newly found in its own sub-nets.
+			// Segments already found through another net are not counted again, so the logged
+			// numbers add up level by level.
 			_debug.fine(ergebnis.size() + " äussere(s) Straßensegment(e) bestimmt in (Teil-) Netz " + object.getPidOrId());
 			return ergebnis;
 		}
